The upload and download speeds in the network monitor list take each entry's per-tick diff and simply add "/s", on the assumption that a tick lasts exactly one second. When the monitor loop runs late or early, which a busy TV box makes likely, the figures shown are not bytes per second at all: a tick of a second and a half shows 50% more than the real rate. The list should show true per-second rates based on how much time actually passed between refreshes. When that time is unreliable, it should fall back to today's one-second assumption.

Today the adapter formats the speeds by passing `info.getUploadDiff()` and `info.getDownloadDiff()` straight to `NetworkMonitorActivity.formatBytes` and appending "/s". The header comment states the assumption: each diff covers one tick of about a second. Nothing checks that. The monitor handler calls `updateItems` once per tick with a fresh list, so the adapter is the one place that sees every refresh arrive. It can measure the real spacing between refreshes without any other class having to change.

The error grows with the tick's drift. If a tick takes 1500 ms and an app moved 3000 bytes upstream, the row shows formatBytes(3000) + "/s", but the real rate is 2000 bytes per second. If a tick comes early at 800 ms with the same 3000 bytes, the true rate is 3750 per second and the row understates it. On a loaded set-top box, message handler delays are routine, so the numbers jitter for reasons that have nothing to do with the traffic.

My plan is to record `SystemClock.elapsedRealtime()` when the adapter is built and again on every `updateItems` call. The gap between two calls becomes the tick length used to scale the diffs. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the box syncs its clock over the network. A wall-clock jump would otherwise produce a negative or huge interval. The first list comes through the constructor, so stamping the time there means the first `updateItems` call already has a real interval to measure.

Not every interval can be trusted. If the activity pauses and the loop stops, the next refresh may come tens of seconds later. Whether the diff then covers the whole gap or just one tick depends on how the handler computes it, and that still has to be checked. Likewise, a call that arrives out of turn, a few milliseconds after the previous one, would give an absurd multiplier. So I accept a measured interval only between a quarter of the nominal tick and ten times it, which is 250 ms to 10000 ms. Outside that range I fall back to the nominal 1000 ms, which is exactly today's behaviour. Clamping to the bounds instead would be wrong in the paused case: it would silently divide a one-tick diff by ten seconds.

The scaling is integer arithmetic on longs: diff times 1000, plus half the interval for rounding, divided by the interval. With a 1000 ms interval this gives back the diff unchanged, so a well-behaved loop shows exactly what it shows today. A diff of 3000 over 1500 ms gives (3000000 + 750) / 1500 = 2000. A diff of 1 over 1600 ms rounds to 1, not 0, so a trickle of traffic does not look idle. Values at or below zero pass through untouched. A zero stays zero, and a negative diff from a counter reset reaches `formatBytes` just as it does now, rather than being skewed by the rounding term.

I also fold the two near-identical `String.format` blocks into one helper. It takes the format resource and the diff, so the scaling lives in exactly one place. Upload and download cannot drift apart if one side is touched later. The format strings, the `Object[]` argument style and the "/s" suffix all stay as they are, so the visible text keeps its shape and only the number changes.

I considered having the handler pass the interval in through `updateItems`. It knows when it computed the diffs, so its figure would be more exact. But that changes the call signature the handler relies on and spreads the fix across files. The adapter's own measure is very close to the handler's, because the handler calls `updateItems` right after it builds the list. I also rejected smoothing the rate over several ticks. That would hide real bursts, and it would be a separate change to what the numbers mean.

Other things have to change along with the code. The header comment says the diff covers one tick of about a second so the text adds "/s", and that becomes false, so I rewrite it to describe the measured interval and the fallback. The doc comment on `updateItems` gains a sentence saying the call also times the refresh. The new `SystemClock` import comes from the Android SDK the file already builds against. `getCount`, `getItem`, `getItemId`, the recycling of row views and the visibility of the type label stay the same. The constructor keeps its signature, so the handler's `new NetworkInfoAdapter(activity, activeApps)` still compiles.

One edge case is rows drawn between refreshes. A scroll or focus change can rebind rows without a call to `updateItems`. Those rows use the tick length stored at the last refresh, which is right, because the diffs on screen belong to that refresh. The stored tick starts at the nominal 1000 ms, so rows bound from the constructor's list before any refresh show today's numbers.

A test should drive `updateItems` with controlled clock values and check `perSecond`. It should pin down that a 1000 ms spacing leaves diffs unchanged, that 1500 ms turns 3000 into 2000, and that 100 ms and 20000 ms both fall back to 1000 ms. It should also check that zero and negative diffs come through unchanged. Finally, it should cover the first refresh after construction, which uses the gap measured from the constructor.

@@ -2,10 +2,12 @@
  * Adapts the list of AppNetworkInfo rows into ListView items, each showing an icon, a name, a type
  * label, and upload and download speeds. MonitorHandler creates it once and then calls updateItems
  * on every tick with a freshly sorted and trimmed list. The speeds come from each entry's diff
- * values, which cover one tick of about a second, so the text adds "/s".
+ * values, which cover one tick. The adapter times the gap between refreshes and scales the diffs
+ * to bytes per second, falling back to a nominal one-second tick when the gap is implausible.
  */
 package com.nortator.tvos.appstore.appmodule.networkmonitor;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,39 @@
 import java.util.List;
 
 final class NetworkInfoAdapter extends BaseAdapter {
+	/** Tick length the diff values are assumed to span when no trustworthy measure exists. */
+	private static final long NOMINAL_TICK_MS = 1000L;
+	/** Shortest and longest measured gap accepted as the span of one set of diff values. */
+	private static final long MIN_TICK_MS = NOMINAL_TICK_MS / 4;
+	private static final long MAX_TICK_MS = NOMINAL_TICK_MS * 10;
+
 	final NetworkMonitorActivity activity;
 	private List<AppNetworkInfo> items;
+	private long lastUpdateTime;
+	private long tickMillis = NOMINAL_TICK_MS;
 
 	public NetworkInfoAdapter(NetworkMonitorActivity activity, List<AppNetworkInfo> items) {
 		this.activity = activity;
 		this.items = items;
+		this.lastUpdateTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * The list reference is replaced, not merged; notifyDataSetChanged makes the ListView redraw
-	 * from the new list.
+	 * from the new list. The call also times the gap since the previous refresh, which becomes the
+	 * span the new diff values are scaled by.
 	 */
 	public final void updateItems(List<AppNetworkInfo> items) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - this.lastUpdateTime;
+		this.lastUpdateTime = now;
+		// A gap far off the tick length means the loop was paused or called out of turn; the diffs
+		// are then not known to span it, so the nominal tick is used instead.
+		if (elapsed >= MIN_TICK_MS && elapsed <= MAX_TICK_MS) {
+			this.tickMillis = elapsed;
+		} else {
+			this.tickMillis = NOMINAL_TICK_MS;
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -76,20 +98,27 @@
 		} else {
 			holder.type.setVisibility(View.VISIBLE);
 		}
-		holder.upload.setText(String.format(
-				this.activity.context.getString(R.string.upload_speed),
-				new Object[] {
-						NetworkMonitorActivity.formatBytes(info
-								.getUploadDiff())
-								+ "/s" }));
-		holder.download
-				.setText(String.format(
-						this.activity.context
-								.getString(R.string.download_speed),
-						new Object[] {
-								NetworkMonitorActivity
-										.formatBytes(info
-												.getDownloadDiff()) + "/s" }));
+		holder.upload.setText(formatSpeed(R.string.upload_speed, info.getUploadDiff()));
+		holder.download.setText(formatSpeed(R.string.download_speed, info.getDownloadDiff()));
 		return convertView;
 	}
+
+	private String formatSpeed(int formatRes, long diff) {
+		return String.format(
+				this.activity.context.getString(formatRes),
+				new Object[] {
+						NetworkMonitorActivity.formatBytes(perSecond(diff))
+								+ "/s" });
+	}
+
+	/**
+	 * Scales a diff taken over the last measured tick to bytes per second, rounding to the nearest
+	 * byte. Values at or below zero pass through unchanged.
+	 */
+	final long perSecond(long diff) {
+		if (diff <= 0) {
+			return diff;
+		}
+		return (diff * 1000L + this.tickMillis / 2) / this.tickMillis;
+	}
 }
